Buying and selling from the market-info screens run through two long, nearly identical blocks that differ only in the action value they send. The quote-tab switch and delayed reload are written out again for plain quote opening, and the five cached quote getters each repeat the same guarded map lookup. Any change to timing, broadcast contents or null handling has to be made several times and can easily drift apart. Each of these behaviours should be stated once, while every broadcast, delay, fragment call and returned value stays exactly as it is today.

The two order methods do the same job with one differing value. With a null fragment, each broadcasts CenterTabAction for the Quote page, posts an AYQuoteOrderAction broadcast 100 ms later and posts an AYQuoteReload broadcast at 200 ms. With a real fragment, each calls QuoteOrderInputFragment.showForQuote with the stored quote. Buy passes "10" and sell passes "11", and I find no other difference between the two bodies.

Within each body there is a second layer of repetition. The test on exchgCode chooses between two anonymous Runnables, both posted with the same 100 ms delay. The only thing that varies is which intent helper builds the broadcast: createIntentWithSerializableAndString when there is no exchange code, createIntentWithThreeExtras when there is one. So the order broadcast is spelled out four times across buy and sell, and the 100 ms delay appears four times as well.

The reload is repeated a third time in openQuote, which sends the same CenterTabAction broadcast and then the same AYQuoteReload broadcast, only after 600 ms instead of 200. The action name and the extra key are plain literals in each copy. A slip in one string would compile without complaint and probably leave one path silently dead, since nothing ties the copies together.

The cached quote getters show the same pattern on a smaller scale. Each declares a null value, looks up one PriceStreamingManager key inside a try, swallows any Throwable and returns the value. The key is the only part that carries meaning, and it sits in the middle of six lines that are otherwise identical five times over. The comment in getQuoteAsk already lists which key belongs to which getter, which tells me the reader is expected to care about the key and nothing else.

For the orders I want one private method, openOrder, that takes the same four arguments plus the action value. openBuyOrder and openSellOrder then become one call each, with "10" and "11" visible right at the entry point. Their public signatures stay as they are, because they are overrides of the callback interface and the market-info side depends on them.

I considered having sell delegate to buy with some flag, but that makes one direction look like the special case of the other, and it would need a wider signature on an override. I also considered named constants for "10" and "11". After the change each literal appears exactly once as an argument, directly inside the method whose name explains it, so a constant would add a line without adding clarity.

Inside openOrder I post a single Runnable at 100 ms and make the exchange-code choice inside run. That moves the AppUtil.isNullOrEmpty call from the moment of the tap to the moment the broadcast goes out. The parameter is final and a String cannot change, so the answer is the same at either time. I prefer this to building the intent up front, because the intent is created inside run today and I would rather leave that timing alone.

The tab switch and the delayed reload become two small helpers, switchToQuoteTab and reloadQuoteLater, with the delay as a parameter. openQuote passes 600 and openOrder passes 200. I do not try to unify those numbers: the order path has to fit the order broadcast in between, and the longer wait in openQuote may well be deliberate. The delay is an int, matching the int literals handed to postToMainThreadDelayed now, so it is accepted whether that method takes an int or a long.

Take openBuyOrder with a null fragment, exchange "A" and stock "123". Under the present lines the tab broadcast goes out at once, then at 100 ms an AYQuoteOrderAction carries AYExchangeCode "A", AYStockCode "123" and AYOrderActionEnabled "10", and at 200 ms an AYQuoteReload carries "123". Under the new lines openOrder receives "10", calls switchToQuoteTab, posts the one Runnable, which takes the else branch and sends the same three extras, and then asks for the reload at 200. The sequence and the contents match.

Now take openSellOrder with a null fragment, an empty exchange and the same stock. Today the first branch is taken, so the order broadcast holds only AYStockCode "123" and AYOrderActionEnabled "11". The shared Runnable evaluates the same test, finds the exchange empty and builds the intent with the same two extras. A null exchange goes the same way, since isNullOrEmpty is what decides it in both versions.

The fragment branch needs a little care because it reads the quote field, which the market-info QuoteFragment fills through setQuote. openOrder is an instance method, so it reads the field at the same point as before, on the call itself and not in a delayed task. The comment about the stored quote and the layout id moves along with the branch and stays accurate there, so one explanation now serves both directions.

For the getters I add readCachedField, which takes the map and a key and keeps the same catch of Throwable. With a map holding "61.5" under KEY_FIELD_07, getQuoteBid returns "61.5" now and afterwards. With a null map the lookup throws inside the try in both versions and null comes back. I could replace the catch with an explicit null check, but that would let other failures escape that are swallowed today, and this work should not alter that.

One detail shifts: the PriceStreamingManager key is now read in the getter, just outside the try, and not within it. If those keys are compile-time constants, which they probably are, this has no effect at all. If they were ordinary static fields, a failure while that class initialises would no longer be swallowed here. I think that is worth a quick check of the declarations, but I do not see it as a reason to keep five copies of the lookup.

Tests should pin the outward behaviour and not the helpers. For both directions, with and without an exchange code, I would capture the broadcasts and check their actions, extras, order and the 100 and 200 ms delays, then check openQuote at 600. The fragment path deserves a case showing that the quote last given to setQuote reaches showForQuote with "10" or "11". For the getters, one map with a different value under each of the five keys catches any swapped key, and a null map and an empty map should both give null.

@@ -113,36 +113,34 @@
      */
     @Override
     public void openBuyOrder(Fragment fragment, final String exchgCode, final String stockCode, int orderInputLayoutId) {
+        openOrder(fragment, exchgCode, stockCode, orderInputLayoutId, "10");
+    }
+
+    /**
+     * Shared by openBuyOrder and openSellOrder, which differ only in actionEnabled. It is sent as
+     * AYOrderActionEnabled, or handed to the order input when there is a fragment.
+     */
+    private void openOrder(Fragment fragment, final String exchgCode, final String stockCode, int orderInputLayoutId, final String actionEnabled) {
         if (fragment == null) {
-            AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("CenterTabAction", "TabItemKey", MarketInfoEnums.NavPage.Quote));
+            switchToQuoteTab();
             // With no exchange code, only the stock code travels in the order broadcast; otherwise
             // the exchange is added under AYExchangeCode.
-            if (AppUtil.isNullOrEmpty(exchgCode)) {
-                AndroidUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithSerializableAndString("AYQuoteOrderAction", "AYStockCode", stockCode, "AYOrderActionEnabled", "10"));
-                    }
-                }, 100);
-            } else {
-                AndroidUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithThreeExtras("AYQuoteOrderAction", "AYExchangeCode", exchgCode, "AYStockCode", stockCode, "AYOrderActionEnabled", "10"));
-                    }
-                }, 100);
-            }
             AndroidUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("AYQuoteReload", "AYStockCode", stockCode));
+                    if (AppUtil.isNullOrEmpty(exchgCode)) {
+                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithSerializableAndString("AYQuoteOrderAction", "AYStockCode", stockCode, "AYOrderActionEnabled", actionEnabled));
+                    } else {
+                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithThreeExtras("AYQuoteOrderAction", "AYExchangeCode", exchgCode, "AYStockCode", stockCode, "AYOrderActionEnabled", actionEnabled));
+                    }
                 }
-            }, 200);
+            }, 100);
+            reloadQuoteLater(stockCode, 200);
         } else {
             // With a fragment, order input is shown in place using the quote last passed to
             // setQuote (null if never set) and the layout id given here, not the one stored by
             // setOrderInputLayoutID.
-            QuoteOrderInputFragment.showForQuote(fragment, orderInputLayoutId, exchgCode, quote, "10");
+            QuoteOrderInputFragment.showForQuote(fragment, orderInputLayoutId, exchgCode, quote, actionEnabled);
         }
     }
 
@@ -151,33 +149,7 @@
      */
     @Override
     public void openSellOrder(Fragment fragment, final String exchgCode, final String stockCode, int orderInputLayoutId) {
-        if (fragment == null) {
-            AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("CenterTabAction", "TabItemKey", MarketInfoEnums.NavPage.Quote));
-            if (AppUtil.isNullOrEmpty(exchgCode)) {
-                AndroidUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithSerializableAndString("AYQuoteOrderAction", "AYStockCode", stockCode, "AYOrderActionEnabled", "11"));
-                    }
-                }, 100);
-            } else {
-                AndroidUtils.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithThreeExtras("AYQuoteOrderAction", "AYExchangeCode", exchgCode, "AYStockCode", stockCode, "AYOrderActionEnabled", "11"));
-                    }
-                }, 100);
-            }
-            AndroidUtils.postToMainThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("AYQuoteReload", "AYStockCode", stockCode));
-                }
-            }, 200);
-        } else {
-            // Same fragment path as openBuyOrder, with the quote from setQuote.
-            QuoteOrderInputFragment.showForQuote(fragment, orderInputLayoutId, exchgCode, quote, "11");
-        }
+        openOrder(fragment, exchgCode, stockCode, orderInputLayoutId, "11");
     }
 
     @Override
@@ -195,13 +167,21 @@
      */
     @Override
     public void openQuote(final String stockCode) {
+        switchToQuoteTab();
+        reloadQuoteLater(stockCode, 600);
+    }
+
+    private void switchToQuoteTab() {
         AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("CenterTabAction", "TabItemKey", MarketInfoEnums.NavPage.Quote));
+    }
+
+    private void reloadQuoteLater(final String stockCode, int delayMillis) {
         AndroidUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 AndroidUtils.getGlobalContext().sendBroadcast(AndroidUtils.createIntentWithExtra("AYQuoteReload", "AYStockCode", stockCode));
             }
-        }, 600);
+        }, delayMillis);
     }
 
     @Override
@@ -260,49 +240,36 @@
     public String getQuoteAsk(HashMap<Integer, String> cachedData) {
         // Field keys used by the five getters: ask reads KEY_FIELD_08, previous close 03, bid 07,
         // nominal 01 and name KEY_DESCRIPTION.
+        return readCachedField(cachedData, PriceStreamingManager.KEY_FIELD_08);
+    }
+
+    @Override
+    public String getQuotePreviousClose(HashMap<Integer, String> cachedData) {
+        return readCachedField(cachedData, PriceStreamingManager.KEY_FIELD_03);
+    }
+
+    @Override
+    public String getQuoteBid(HashMap<Integer, String> cachedData) {
+        return readCachedField(cachedData, PriceStreamingManager.KEY_FIELD_07);
+    }
+
+    @Override
+    public String getQuoteNominal(HashMap<Integer, String> cachedData) {
+        return readCachedField(cachedData, PriceStreamingManager.KEY_FIELD_01);
+    }
+
+    @Override
+    public String getQuoteName(HashMap<Integer, String> cachedData) {
+        return readCachedField(cachedData, PriceStreamingManager.KEY_DESCRIPTION);
+    }
+
+    /**
+     * Returns null when the map is null, the key is missing or the lookup throws.
+     */
+    private String readCachedField(HashMap<Integer, String> cachedData, Integer key) {
         String value = null;
         try {
-            value = cachedData.get(PriceStreamingManager.KEY_FIELD_08);
-        } catch (Throwable t) {
-        }
-        return value;
-    }
-
-    @Override
-    public String getQuotePreviousClose(HashMap<Integer, String> cachedData) {
-        String value = null;
-        try {
-            value = cachedData.get(PriceStreamingManager.KEY_FIELD_03);
-        } catch (Throwable t) {
-        }
-        return value;
-    }
-
-    @Override
-    public String getQuoteBid(HashMap<Integer, String> cachedData) {
-        String value = null;
-        try {
-            value = cachedData.get(PriceStreamingManager.KEY_FIELD_07);
-        } catch (Throwable t) {
-        }
-        return value;
-    }
-
-    @Override
-    public String getQuoteNominal(HashMap<Integer, String> cachedData) {
-        String value = null;
-        try {
-            value = cachedData.get(PriceStreamingManager.KEY_FIELD_01);
-        } catch (Throwable t) {
-        }
-        return value;
-    }
-
-    @Override
-    public String getQuoteName(HashMap<Integer, String> cachedData) {
-        String value = null;
-        try {
-            value = cachedData.get(PriceStreamingManager.KEY_DESCRIPTION);
+            value = cachedData.get(key);
         } catch (Throwable t) {
         }
         return value;
